When one of the home screen tests fails, the report often does not say which part of the screen misbehaved. A bare AssertionError, or two numbers side by side, means opening the source and counting lines.

Failures should say in words what was being checked: which grid item passed the wrong extras, whether the log-on state was wrong after a bad password or after logging out, what grid item 9 did while logged out, whether home closed, what automatic log-on left behind, and which tab button led to the wrong tab. What is checked must stay exactly the same.

These tests exercise what a job seeker sees: grid items, the title bar button, a dialog, tabs. The checks themselves are sensible, but the text they produce on failure is poor. Several are plain assertTrue or assertFalse calls without a message, and JUnit then throws an AssertionError with no text at all. The others, apart from one assertNull, are assertEquals calls that print two values without saying what those values belong to.

The worst case is the sequence after logging out. It checks that isLogon is false, that grid item 9 starts nothing, that a dialog is showing and finally that home is finishing. If isLogon stays true, the report today is an empty AssertionError. If the dialog is not showing, the report is the same empty AssertionError, and only the stack trace line separates them. With the new text, the first reads "logged on after confirming the log-out" and the second reads "log-on dialog showing for grid item 9 while logged out", so the broken behaviour is named before anyone opens the source.

The grid extras have a milder form of the problem. Items 0 and 8 both open MainActivity and are told apart only by cur_tab and cur_index. If item 8 stops passing cur_index, the default of -1 comes back and the present output is "expected:<3> but was:<-1>". That is correct but says nothing about the grid or the extra. With a message it becomes "cur_index of grid item 8 expected:<3> but was:<-1>". The expected values and the -1 default stay as they are, so the check is as strict as before.

On the tab screen, the comparison of R.id.main_tab_settings with the checked radio button prints two resource integers, which nobody can read by eye. It needs a sentence saying that this is the button checked at the start. I considered translating the checked id into its resource name inside the message as well, but getCheckedRadioButtonId gives -1 when nothing is checked, and looking up a name for -1 throws. The message would then hide the very failure it is meant to explain, so a fixed phrase is the safer choice there.

The loop over the radio buttons is different, because the ids come from the buttons array and each one is already used in findViewById. Asking the resources for the entry name of buttons[i] is therefore safe, and it gives main_tab_myExam, main_tab_message or main_tab_test directly. The alternative is a third array of names kept in step by index, but the two arrays already have to pair up and another one only adds a way to get them out of step. The name is built on every pass, even when the check succeeds, which costs next to nothing for three buttons.

For the automatic log-on, the final check compares the first child of the title group with home.logout using ==. Switching to assertSame would also print both views, but what matters to the reader is that the title bar does not offer the log-out button, and a message says that more clearly than two view descriptions. I keep the identity comparison as it stands. The user id check beside it does print both values, but it gains a phrase too, so that the pair reads consistently and it is clear that the saved account is the one being checked.

JUnit takes the message as the first argument, ahead of the expected value. That matters here because many of the compared values are strings, and putting the message in the wrong slot would still compile in places while comparing the wrong things. Each call therefore has to keep expected and actual in their current order behind the message. The integer comparisons go to the overload with a message and two longs, so they behave as they do now.

No new test case is needed, since the behaviour being pinned down does not change. What is worth checking by hand is the text: temporarily changing an expected value, such as the 3 for item 8, should give the labelled output above. All the phrases follow the words the tests already use, such as log-on, log-out and grid item positions, so a report and the source can be matched at a glance.

@@ -45,11 +45,15 @@
 		// Grid positions 0 and 8 both start MainActivity, but with different cur_tab and cur_index
 		// extras.
 		Intent tabs = click(home, 0, MainActivity.class);
-		assertEquals(home.getString(R.string.job_search), tabs.getStringExtra("cur_tab"));
-		assertEquals(0, tabs.getIntExtra("cur_index", -1));
+		assertEquals("cur_tab of grid item 0",
+				home.getString(R.string.job_search), tabs.getStringExtra("cur_tab"));
+		assertEquals("cur_index of grid item 0",
+				0, tabs.getIntExtra("cur_index", -1));
 		tabs = click(home, 8, MainActivity.class);
-		assertEquals(home.getString(R.string.main_tab1), tabs.getStringExtra("cur_tab"));
-		assertEquals(3, tabs.getIntExtra("cur_index", -1));
+		assertEquals("cur_tab of grid item 8",
+				home.getString(R.string.main_tab1), tabs.getStringExtra("cur_tab"));
+		assertEquals("cur_index of grid item 8",
+				3, tabs.getIntExtra("cur_index", -1));
 		click(home, 3, ShakeActivity.class);
 		click(home, 4, Audition.class);
 		click(home, 5, KeyEnterprises.class);
@@ -68,7 +72,8 @@
 		// A wrong password leaves isLogon false and only shows the error toast.
 		wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("用户名或密码错误");
-		assertFalse(Hr1288Application.isLogon);
+		assertFalse("logged on in spite of a wrong password",
+				Hr1288Application.isLogon);
 		logon.performClick();
 		((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cbox)).setChecked(true);
 		Seeker.logonInDialog();
@@ -84,17 +89,20 @@
 		// Logging out asks for confirmation, and the positive button accepts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the log-in button", () -> right.getChildAt(0) == home.logon);
-		assertFalse(Hr1288Application.isLogon);
+		assertFalse("logged on after confirming the log-out",
+				Hr1288Application.isLogon);
 		// When logged out, position 9 starts no screen and shows a dialog instead.
 		gridClick(home, 9);
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull("screen started by grid item 9 while logged out",
+				shadowOf(home).getNextStartedActivity());
+		assertTrue("log-on dialog showing for grid item 9 while logged out",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		home.findViewById(R.id.goback).performClick();
 		// goback starts the app's entry MainActivity in com.hr1288.android.forhr and finishes
 		// home.
 		next(home, com.hr1288.android.forhr.MainActivity.class);
-		assertTrue(home.isFinishing());
+		assertTrue("home finishing after goback", home.isFinishing());
 	}
 
 	@Test
@@ -108,8 +116,10 @@
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
 		waitForToast("登录成功");
-		assertEquals(Seeker.ZHANGWEI, Hr1288Application.userid);
-		assertTrue(((ViewGroup) home.findViewById(R.id.tab_title_right)).getChildAt(0) == home.logout);
+		assertEquals("user id after logging on with the saved account",
+				Seeker.ZHANGWEI, Hr1288Application.userid);
+		assertTrue("log-out button in the title bar after the automatic log-on",
+				((ViewGroup) home.findViewById(R.id.tab_title_right)).getChildAt(0) == home.logout);
 	}
 
 	@Test
@@ -121,8 +131,10 @@
 				.putExtra("cur_tab", RuntimeEnvironment.getApplication().getString(R.string.main_tab4)).putExtra("cur_index", 2);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		RadioGroup group = (RadioGroup) main.findViewById(R.id.main_tab_group);
-		assertEquals(main.getString(R.string.main_tab4), main.getTabHost().getCurrentTabTag());
-		assertEquals(R.id.main_tab_settings, group.getCheckedRadioButtonId());
+		assertEquals("starting tab when cur_tab is main_tab4",
+				main.getString(R.string.main_tab4), main.getTabHost().getCurrentTabTag());
+		assertEquals("id of the radio button checked at the start, main_tab_settings wanted",
+				R.id.main_tab_settings, group.getCheckedRadioButtonId());
 
 		// The arrays pair by index: each button must switch the tab host to the tag string at the
 		// same index.
@@ -130,7 +142,9 @@
 		int[] tags = { R.string.job_search, R.string.main_tab3, R.string.main_tab5 };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(main.getString(tags[i]), main.getTabHost().getCurrentTabTag());
+			// The entry name tells in a failure which button was tapped.
+			assertEquals("tab after tapping " + main.getResources().getResourceEntryName(buttons[i]),
+					main.getString(tags[i]), main.getTabHost().getCurrentTabTag());
 		}
 	}
 
